The pre-order menu search only finds products whose name or tag titles contain the whole query as one exact substring. Typing words in a different order ("wrap veggie"), or spreading them across name and tags ("veggie spicy"), returns nothing. Surrounding or doubled spaces also count: " ab " passes the three-character rule but finds nothing, and "abc " is treated as a new query.

Search should trim and collapse whitespace before checking length and before deciding whether the query changed. A multi-word query should match a product when every word appears in its name or in one of its tag titles.

Today the search pipeline in onInit feeds every raw string from searchQuerySubject through distinctUntilChanged and then switchMap into searchMenuAsync. That method checks isSearchQueryValid, which is just `it.length() >= 3`. If the query passes, it maps availableMenuSubject through filterMenuBySearch. Inside filterMenuBySearch, each ProductRow is matched by testing the alias (or the label when the alias is null) with a case-insensitive `StringsKt.contains(name, searchQ, true)`. If that fails, the same test runs against the tag titles until one matches. The query is always used as one untouched substring.

That causes two separate problems. The first is whitespace. The length check counts spaces, so " ab " has length 4 and is valid. canSearchObservable then reports true, but the substring " ab " almost never appears in a product name. distinctUntilChanged also compares raw strings, so "abc" followed by "abc " counts as a change. The chain re-filters, and the trailing space can make a product ending in "abc" drop out.

The second problem is multi-word queries. "veggie wrap" matches "Veggie Wrap" only because the words are adjacent and in order. "wrap veggie" matches nothing. "veggie spicy" also matches nothing even when the name contains "veggie" and a tag is titled "Spicy", because name and tags are tested against the whole query one at a time. For a search box that is the surprising part.

I want one normalisation step used everywhere: trim, then collapse any run of whitespace to a single space. It goes in a static helper, normaliseSearchQuery, next to the other static helpers the lambdas call. isSearchQueryValid applies it before counting, so the three-character rule is about real characters. The onInit chain maps each query through it before distinctUntilChanged, so whitespace-only differences no longer restart the search. searchMenuAsync also normalises its argument before validating and filtering. It is public static, so a direct caller gets the same behaviour as the Rx chain.

For matching, filterMenuBySearch splits the query into terms. A product is kept when every term is found, case-insensitively, in the display name or in at least one tag title. Each term may be satisfied by a different field. That is AND semantics. I prefer it over OR because adding a word to a query should narrow the results, not widen them. OR would make "veggie wrap" return every wrap and every veggie item. filterMenuBySearch keeps its signature and still takes a single string. It splits that string itself, so a single-word query behaves exactly as before: one term, with the same name-then-tags test.

I move the per-product logic out of the nested loops into two helpers. productMatchesAllTerms resolves the name once, then walks the terms. tagsMatchTerm holds the tag-title scan. The old code had hand-written `instanceof Collection`/isEmpty guards and flag variables to break out of two loops. An early return does the same job more simply, and looping over an empty list does nothing, so the guards add nothing.

I keep the observable behaviour around null data. The name is still alias-or-label, and it still goes through the same Intrinsics.checkNotNullExpressionValue call with the same message. I resolve it before iterating over the terms, so a product with neither alias nor label still throws even when the term list is empty. That matches today: with an empty query the old code also evaluated the name first. The tag list and each tag's title are still checked with the same messages. As before, they are only reached when the name does not satisfy a term.

splitSearchTerms normalises, returns an empty list for an empty result, and otherwise splits on the single spaces left by normalisation. It drops exact duplicate terms, because testing "wrap wrap" twice gains nothing. Case-different duplicates stay in the list. That is harmless because matching ignores case. An empty term list makes every product match, which is the same as today's `contains(name, "", true)` being true for every name. So filterMenuBySearch called directly with "" still returns the whole menu flattened, as it does now.

I considered putting the trimming in search() instead, before onNext. But searchQuerySubject is exposed through searchQuerySubject(), so something else could push raw text into it. canSearchObservable also reads the subject directly. Normalising at the points that consume the query covers every path. It also leaves the subject holding what the user actually typed.

On validity, I count the normalised string, not the longest term. So "a b" (three characters after normalisation) is valid, with terms "a" and "b". Each short term still has to match, so AND semantics keeps that from flooding the list. It also keeps the rule simple to state: three characters after trimming and collapsing spaces. For a single word with no padding the rule is exactly what it was.

Some comments have to change with the code. The class header says the query needs "at least three characters", and I add that this is after trimming. The constructor comment on canSearchObservable gets the padded " ab " example. The comment above filterMenuBySearch now describes per-word matching. The comment in search() about distinctUntilChanged now says whitespace-only differences count as repeats. The comment on isSearchQueryValid also changes.

Examples, with a product named "Veggie Wrap" tagged "Spicy". Under the current lines, "wrap veggie" yields an empty row list and "veggie spicy" also yields nothing. Under the new lines, both yield the product's category row followed by its ProductRow. The query " ab " currently makes canSearchObservable emit true and the results emit an empty list. Now it normalises to "ab", the check gives false, and the results are the same empty list from the Observable.just branch. Typing "abc" and then "abc " used to trigger two filter passes. Now the second collapses to "abc" and distinctUntilChanged suppresses it.

Nothing else moves. The flattening pass, the capacity arithmetic, the group-row title rule, the menu-building chain and loading handling are outside these regions and unaffected. The filtered copy still keeps each original CategoryRow with only its matching products.

A test should pin down several things. Reordered words match. Words split between name and tag match. A word missing from both excludes the product. Padded and internally spaced queries validate the same as their trimmed form. "ab" plus padding is rejected. A product with null alias and label still throws through filterMenuBySearch. It should also check that the subject-driven chain emits once for "abc" followed by "abc ".

@@ -2,9 +2,10 @@
  * Builds a searchable pre-order menu from the use case's data. onInit subscribes to
  * getAvailableMenu and rebuilds the menu into CategorySection lists, with per-product basket
  * quantities, each time the basket items emit, then stores the result in availableMenuSubject. A
- * second subscription listens on searchQuerySubject, which search() feeds. Once the query has at
- * least three characters it filters the stored menu and pushes flattened ListRow results into
- * menuResultsSubject. loadingSubject is set true at the start of onInit and false after each built
+ * second subscription listens on searchQuerySubject, which search() feeds. The query is trimmed and
+ * its inner whitespace collapsed; once that has at least three characters it filters the stored
+ * menu, keeping products that match every word of the query, and pushes flattened ListRow results
+ * into menuResultsSubject. loadingSubject is set true at the start of onInit and false after each built
  * menu, and both subscriptions are handed to addDisposable.
  */
 package preorder.menu;
@@ -120,15 +121,18 @@
 
         final PreOrderMenuPresenter preOrderMenuPresenter = this;
         // Because the source is a BehaviorSubject, a new subscriber gets the check for the current
-        // query first. For example "ab" gives false and "abc" gives true.
+        // query first. For example "ab" and " ab  " give false and "abc" gives true.
         this.canSearchObservable = searchQuerySubject().map(s -> checkSearchQuery(preOrderMenuPresenter, s));
     }
 
     //region Availability Menu
-    // Keeps the products whose name or tag titles contain the query, then flattens the sections into list rows.
+    // Splits the query into words and keeps the products where every word is found in the name or
+    // in a tag title, then flattens the sections into list rows.
     public static final ArrayList filterMenuBySearch(String searchQ, List menu) {
         Intrinsics.checkNotNullParameter(searchQ, "$searchQ");
         Intrinsics.checkNotNullParameter(menu, "menu");
+        // An empty or blank query gives no terms, so every product matches.
+        List<String> terms = splitSearchTerms(searchQ);
         // The first pass builds a filtered copy of the menu. It drops products that don't match,
         // then categories left with no products, then sections left with no categories.
         ArrayList result = new ArrayList();
@@ -145,57 +149,9 @@
                 Collection matchingProducts = new ArrayList();
 
                 for (Object element : list) {
-                    ListRow.ProductRow productRow = (ListRow.ProductRow) element;
-                    // The match text is the alias, or the label when the alias is null. If both
-                    // are null, the not-null check below throws.
-                    String name = productRow.getProduct().getAlias();
-                    if (name == null) {
-                        name = productRow.getProduct().getLabel();
-                    }
-                    Intrinsics.checkNotNullExpressionValue(name, "it.product.groupName\n   \u2026      ?: it.product.title");
-                    boolean matches;
-                    // The search is a case-insensitive substring test, so "veg" matches "Veggie
-                    // Wrap". When the name doesn't match, the product's tag titles are tested the
-                    // same way.
-                    if (!kotlin.text.StringsKt.contains(name, searchQ, true)) {
-                        List<TagCategory> tags = productRow.getProduct().getTagCategories();
-                        Intrinsics.checkNotNullExpressionValue(tags, "it.product.tags");
-                        boolean tagMatches = false;
-                        // Tags is a List, so this guard reduces to an emptiness check. A product
-                        // with no tag categories leaves tagMatches false.
-                        if (!(tags instanceof Collection) || !tags.isEmpty()) {
-                            for (TagCategory tagCategory : tags) {
-                                List<TagCategory.Tag> tags2 = tagCategory.getTags();
-                                Intrinsics.checkNotNullExpressionValue(tags2, "it.tags");
-
-                                boolean titleMatches = false;
-                                if (!(tags2 instanceof Collection) || !tags2.isEmpty()) {
-                                    for (TagCategory.Tag t : tags2) {
-                                        String title = t.getTitle();
-                                        Intrinsics.checkNotNullExpressionValue(title, "it.title");
-                                        // The first matching tag title ends both loops, because
-                                        // titleMatches then sets tagMatches and breaks the outer
-                                        // loop too.
-                                        if (kotlin.text.StringsKt.contains(title, searchQ, true)) {
-                                            titleMatches = true;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (titleMatches) {
-                                    tagMatches = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        matches = tagMatches;
-                    } else {
-                        matches = true;
-                    }
-
-                    if (matches) {
+                    // Every term must be found in the name or a tag title, so "wrap veggie"
+                    // matches "Veggie Wrap" and "veggie spicy" matches it when tagged "Spicy".
+                    if (productMatchesAllTerms((ListRow.ProductRow) element, terms)) {
                         matchingProducts.add(element);
                     }
                 }
@@ -275,7 +231,85 @@
     public static final ObservableSource searchMenuAsync(PreOrderMenuPresenter this$0, String searchQ) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(searchQ, "searchQ");
-        return !this$0.isSearchQueryValid(searchQ) ? Observable.just(CollectionsKt.emptyList()) : this$0.availableMenuSubject.map(list -> filterMenuBySearch(searchQ, list));
+        // Normalised here as well, so direct callers get the same trimming as the onInit chain.
+        final String normalisedQuery = normaliseSearchQuery(searchQ);
+        return !this$0.isSearchQueryValid(normalisedQuery) ? Observable.just(CollectionsKt.emptyList()) : this$0.availableMenuSubject.map(list -> filterMenuBySearch(normalisedQuery, list));
+    }
+
+    /**
+     * Trims the query and collapses every run of whitespace into a single space, so " veggie   wrap "
+     * becomes "veggie wrap".
+     */
+    public static final String normaliseSearchQuery(String searchQ) {
+        Intrinsics.checkNotNullParameter(searchQ, "searchQ");
+        return searchQ.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits a query into its words after normalising it. A blank query gives an empty list, and
+     * an exact repeat of a word is kept once.
+     */
+    public static final List<String> splitSearchTerms(String searchQ) {
+        Intrinsics.checkNotNullParameter(searchQ, "searchQ");
+        String normalised = normaliseSearchQuery(searchQ);
+        List<String> terms = new ArrayList<>();
+        if (normalised.isEmpty()) {
+            return terms;
+        }
+        for (String term : normalised.split(" ")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A product matches when each term is found, case-insensitively, in its name or in one of its
+     * tag titles. Different terms may be satisfied by different fields.
+     */
+    public static final boolean productMatchesAllTerms(ListRow.ProductRow productRow, List<String> terms) {
+        Intrinsics.checkNotNullParameter(productRow, "productRow");
+        Intrinsics.checkNotNullParameter(terms, "terms");
+        // The match text is the alias, or the label when the alias is null. If both are null, the
+        // not-null check below throws, even when there are no terms.
+        String name = productRow.getProduct().getAlias();
+        if (name == null) {
+            name = productRow.getProduct().getLabel();
+        }
+        Intrinsics.checkNotNullExpressionValue(name, "it.product.groupName\n   \u2026      ?: it.product.title");
+
+        for (String term : terms) {
+            // The name is tested first; the tag titles are only read when it doesn't match.
+            if (kotlin.text.StringsKt.contains(name, term, true)) {
+                continue;
+            }
+            if (!tagsMatchTerm(productRow.getProduct(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true as soon as one tag title contains the term, ignoring case. A product with no tag
+     * categories, or categories with no tags, gives false.
+     */
+    public static final boolean tagsMatchTerm(Product product, String term) {
+        List<TagCategory> tags = product.getTagCategories();
+        Intrinsics.checkNotNullExpressionValue(tags, "it.product.tags");
+        for (TagCategory tagCategory : tags) {
+            List<TagCategory.Tag> tags2 = tagCategory.getTags();
+            Intrinsics.checkNotNullExpressionValue(tags2, "it.tags");
+            for (TagCategory.Tag t : tags2) {
+                String title = t.getTitle();
+                Intrinsics.checkNotNullExpressionValue(title, "it.title");
+                if (kotlin.text.StringsKt.contains(title, term, true)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -406,9 +440,9 @@
 
     //region Other
     public final boolean isSearchQueryValid(String it) {
-        // Three is the minimum length: "ab" is rejected and "abc" is accepted. The same check
-        // gates both canSearch and the search results.
-        return it.length() >= 3;
+        // Three is the minimum length after normalising: "ab" and " ab " are rejected and "abc" is
+        // accepted. The same check gates both canSearch and the search results.
+        return normaliseSearchQuery(it).length() >= 3;
     }
 
     public static final Boolean checkSearchQuery(PreOrderMenuPresenter this$0, String it) {
@@ -455,8 +489,8 @@
     @Override
     public void search(String searchQuery) {
         Intrinsics.checkNotNullParameter(searchQuery, "searchQ");
-        // A repeated identical query is filtered out by distinctUntilChanged in onInit and doesn't
-        // trigger a new search.
+        // A repeated query, including one that differs only in surrounding or repeated whitespace,
+        // is filtered out by distinctUntilChanged in onInit and doesn't trigger a new search.
         searchQuerySubject().onNext(searchQuery);
     }
 
@@ -517,7 +551,9 @@
 
 
         //region Approach: Search by Event
+        // Queries are normalised before the distinct check, so "abc" and "abc " count as one.
         final Disposable searchDisposable = searchQuerySubject()
+                .map(s -> normaliseSearchQuery(s))
                 .distinctUntilChanged().switchMap(
                         s -> searchMenuAsync(presenterBase, s)
                 ).subscribe(
